The evaluation screen can crash, or show a score that disagrees with its stars, when the average rating from the server is not a plain decimal. A value with a comma ("4,5"), only spaces, or any other non-number makes the float parse throw inside the response handler and takes the screen down. An empty average leaves the score text blank while the stars show zero. The score text and the stars should always come from the same value. An unreadable average should show as 0.0 with no stars, and a comma should be accepted as the decimal separator.

When the comment query returns result code "200", onResponse fills the average score in two separate steps. First it hands the raw `getAvg_comments_level()` string straight to `tvFen.setText`. Then, for the rating bar, it checks `TextUtils.isEmpty` on that same string and, if the string is not empty, calls `Float.parseFloat` on it. Nothing checks that the text is a number, and the two views never share one interpreted value.

That gives several concrete failures. "4,5" is not empty, so `Float.parseFloat("4,5")` throws NumberFormatException. The response callback has no try around it, so the exception escapes the handler. Because the callback drives views, it probably runs on the main thread, so the screen crashes before the tags and the comment list are ever filled. A string of spaces gets past `TextUtils.isEmpty` and throws the same way. "NaN" parses without an error, and then `setRating(NaN)` hands the rating bar a value it cannot draw sensibly, while the text reads "NaN". An empty average shows a blank score text next to zero stars. All of these come from one cause: the average is displayed as raw text and parsed separately, with no tolerance for anything but a clean decimal.

I want a single parse step that turns the server string into one float. The text view and the rating bar should both draw from that float, so they cannot disagree. The step should be a private helper next to the activity's other code, because the rules are specific to this screen's rating display. Those rules: null or empty input gives a fallback. The input is trimmed, and a comma becomes a dot, so "4,5" reads as 4.5. NumberFormatException is caught and gives the fallback. NaN and infinite results also give the fallback. The value is rounded to one decimal and clamped between 0 and `ratingbar.getNumStars()`, so the number printed is exactly the number of stars drawn. The fallback is a named constant of 0, so "no usable average" means zero everywhere it is used.

For the text, I print the parsed value with a fixed one-decimal format and `Locale.US`. With the device locale, a German phone would print "4,5", which is exactly the ambiguity this change removes. With a fixed locale the score always uses a dot, whatever the phone's settings. The format string becomes a constant beside the fallback so the two formatting choices sit together.

I considered wrapping the whole of onResponse in a try/catch. That would stop the crash, but it would also swallow real failures in the tag loop or the adapter, and the screen would stay empty because of one odd average. The tags and comments are useful even when the average is unusable, so the failure belongs in the one conversion that can fail. I also considered keeping the raw text in `tvFen` and only guarding the parse. Then "abc" would show as text beside zero stars and "4.56" beside 4.56 stars, and the two would still not match, which is half the complaint. Parsing with `NumberFormat` in the device locale was another option, but the server's format does not depend on the phone, so tying the reading to the phone's locale is wrong in both directions. Accepting either a comma or a dot covers both spellings without guessing.

Now some values under the present and the new lines. For "4.5", the text shows "4.5" and the stars show 4.5; afterwards both are the same, 4.5 and "4.5". For "4", the text is "4" and the stars are 4; afterwards the stars are still 4 but the text reads "4.0". That is a visible change, and the task accepts it by asking for one consistent score. For "4,5", the screen currently crashes; afterwards it shows "4.5" and 4.5 stars. For "", the text is blank and the stars are 0; afterwards it is "0.0" and 0 stars. For "abc" or "   ", it currently crashes; afterwards it is "0.0" and 0 stars. For "4.56", the stars currently show 4.56 and the text "4.56"; afterwards both show 4.6, because rounding happens before either view is set.

Clamping needs care. `Math.max` with NaN returns NaN, so the NaN check has to run before any bound is applied, not rely on the bounds. The upper bound reads `getNumStars()` at the moment of the call, so it follows whatever the layout sets instead of a number I would be guessing. I only apply it when that count is positive, so a bar reporting zero stars cannot clamp every score down to nothing. A negative average is pulled up to 0. Rounding uses `Math.round(value * 10) / 10f`, which for values in this range gives one decimal without float drift worth noticing in a one-decimal display.

`TextUtils` stays in use inside the helper for the null-or-empty check, so its import stays. `Locale` is new and needs an import. The comment above the old rating line describes the old behaviour, so it has to be rewritten to state the new rules with example values. The file header says onResponse fills the score text and the rating bar; I extend it to say both come from one parsed average and that an unreadable average shows as 0.0 with no stars.

Nothing else in onResponse changes. The null-reply early return, the comparison against "200", the tag loop that builds "type(count)" labels, and the adapter setup stay as they are. The request in initData is untouched, so the server still receives the same parameters. The generated view binding only binds the views by id and forwards the back-arrow click to `onClick`. Both stay as they are, so that code keeps compiling and behaving the same.

A test should pin the parsing helper on its own. Expected values: "4.5" gives 4.5, "4,5" gives 4.5, " 3 " gives 3.0, "" and null give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "-1" gives 0, "4.56" gives 4.6, and a value above the bar's star count gives exactly that count. A second test should check that the printed text is "4.5" even under a default locale that uses a comma, and that the text always matches the rating set on the bar.

@@ -2,8 +2,9 @@
  * Shows the average rating and the comments for one user. initView inflates the layout and creates
  * tagList. initData sets the title and posts the stored token, the userId extra and a normalized
  * userType to the comment query endpoint with request code 0. onResponse parses the reply into
- * CommentResponse. On result code "200" it fills the score text, the rating bar, a tag cloud of
- * "type(count)" labels and the comment list.
+ * CommentResponse. On result code "200" it fills the score text and the rating bar from one parsed
+ * average, a tag cloud of "type(count)" labels and the comment list. An average that cannot be read
+ * as a number is shown as 0.0 with no stars instead of stopping the screen.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.next.tagview.TagCloudView;
@@ -63,6 +65,14 @@
      * Filled in onResponse with one label per comment category, then handed to the tag cloud.
      */
     private List<String> tagList;
+    /**
+     * Used for both the score text and the stars when the average is missing or not a number.
+     */
+    private static final float NO_AVERAGE = 0f;
+    /**
+     * The score text always shows one decimal with a dot, whatever the device locale.
+     */
+    private static final String AVERAGE_FORMAT = "%.1f";
 
     @Override
     public void initView() {
@@ -98,10 +108,11 @@
         CommentResponse commentResponse = AppManager.getInstance().gson.fromJson(jo.toString(), CommentResponse.class);
         // The result code is compared as a string, so only the exact text "200" fills the views.
         if (commentResponse.getResultCode().equals("200")) {
-            tvFen.setText(commentResponse.getResult().getAvg_comments_level());
-            // An empty average gives 0 stars. Otherwise the text is parsed, so "4.5" gives 4.5.
-            ratingbar.setRating(TextUtils.isEmpty(commentResponse.getResult().getAvg_comments_level())
-                    ? 0 : Float.parseFloat(commentResponse.getResult().getAvg_comments_level()));
+            // The text and the stars come from one parsed value, so "4.5" gives "4.5" and 4.5 stars,
+            // "4,5" is read the same way, and "", "abc" or "NaN" give "0.0" and no stars.
+            float average = parseAverageLevel(commentResponse.getResult().getAvg_comments_level());
+            tvFen.setText(formatAverageLevel(average));
+            ratingbar.setRating(average);
             List<CommentCategory> categoryList = commentResponse.getResult().getUserCommentCateglory();
             for (int i = 0; i < categoryList.size(); i++) {
                 // A category with typename "Punctual" and num 3 becomes the tag "Punctual(3)".
@@ -113,6 +124,45 @@
         }
     }
 
+    /**
+     * Reads the average rating sent by the server. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. A missing, non-numeric, NaN or infinite value gives
+     * NO_AVERAGE. The result is rounded to one decimal and kept between 0 and the number of stars
+     * of the rating bar, so the score text and the stars always show the same value.
+     */
+    private float parseAverageLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_AVERAGE;
+        }
+        String normalized = level.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return NO_AVERAGE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_AVERAGE;
+        }
+        int maxStars = ratingbar.getNumStars();
+        if (value < 0) {
+            value = 0;
+        } else if (maxStars > 0 && value > maxStars) {
+            value = maxStars;
+        }
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Formats a parsed average for the score text, so 4.5f gives "4.5" and 4f gives "4.0".
+     */
+    private String formatAverageLevel(float average) {
+        return String.format(Locale.US, AVERAGE_FORMAT, average);
+    }
+
     @OnClick(R.id.iv_back_arrow)
     public void onClick() {
         finish();
